The team tab tests tap rows by position, so each test has to explain in a comment which role a given index means, and a test says nothing about which row it intends. There is also a gap in coverage. After a failed team request, only the last default row is checked. The 项目经理 row, which opens the team web page for the same user when teams load, is never tapped in that state. The tests should pick rows by the role name they show. They should also confirm that, after the failure, the 项目经理 row leads to enterprise authentication and not to the web page.

Today every row tap in these tests goes through `list.getChildAt(n).performClick()`. The first test taps child 0 and relies on the comment "The first row must open this exact URL". The failure test taps child 2, with a two-line comment that child 2 is the last default row. The visitor test taps child 0 again, with a comment calling it the first default row. Because `awaitRoles` already pins the exact order of the `tv_role_name` texts, these indices do hit the intended rows. But the intent lives in prose, not in the code. Someone reading `getChildAt(2)` has to count through `DEFAULT_ROLES` to see that it means 班组长.

The larger issue is what the failure test leaves unchecked. The class comment says a role with teams opens the team web page from its rows, and that after a failed team request the rows are `DEFAULT_ROLES` and open `EnterPriseAuthActivity`. For BW1 of tenant 501, the interesting row after the failure is 项目经理. That row exists in both lists, so it is a row where stale click handling could still send the user to the web page. The current test taps only 班组长, the last row, so the question is left open. The visitor test taps 项目经理, but a visitor never had teams, so it does not cover this case.

I add a private helper `clickRole(list, role)`. It walks the attached children in the same way `awaitRoles` does, reads each row's `tv_role_name`, and taps the first row whose text equals the given role. If no attached row shows that text, it calls `fail` with a message naming the role. A bad name then reports which role was missing, instead of throwing a `NullPointerException` from a null child or tapping the wrong row. The three existing taps switch to the helper with 项目经理, 班组长 and 项目经理. I reword their comments to name the role instead of the position, so that none of them describes an index that is no longer used.

I considered keeping the indices and adding a new test with `getChildAt(0)`. That would cover the gap, but it would add one more position-based tap with one more explanatory comment. I also considered making `awaitRoles` return the rows it found. That would change a method that only waits, and it would mix two jobs. A separate tap helper keeps `awaitRoles` exactly as it is. It also keeps every check that exists today, because each test still waits for the full ordered role list before it taps.

The new case is `bwRoleDefaultFirstRowOpensEnterpriseAuth`. It follows the same opening steps as the existing failure test: it signs in 13800000002, waits for the backend's three rows, and breaks the "teams" entry in `BackendServer.data()` so the stand-in answers HTTP 500. It then pulls through `MessageFragmentTest.pull` with the same `false` argument, and waits for `DEFAULT_ROLES`. Next it taps 项目经理 and asserts that `Await.activity(EnterPriseAuthActivity.class)` produces that class. I repeat the steps instead of extending the existing test. After one tap has opened `EnterPriseAuthActivity`, a second tap and a second `Await.activity` in the same test would probably be ambiguous about which launch it observed. A fresh test avoids that. The `Backend` rule probably resets the stand-in's data per test, as the existing tests already assume.

Here is an example. Suppose that after the failure the list shows 项目经理, 施工员 and 班组长. Under the current lines, `getChildAt(2)` taps 班组长. Under the new lines, `clickRole(list, "班组长")` scans children 0, 1 and 2, matches at 2, and taps the same view. For the new case, `clickRole(list, "项目经理")` matches at child 0. If the row's handler still took the team-page branch, `Await.activity(EnterPriseAuthActivity.class)` would not see that activity and the test would fail. If a typo asked for a role that is not shown, the helper would stop with "no row shows the role …" instead of tapping anything.

The helper needs `android.view.View` for the row variable, plus a static import of `fail` next to the existing `assertEquals` import. Nothing outside this class changes. `awaitRoles`, `teamList` and `DEFAULT_ROLES` keep their signatures and behaviour.

The new test pins down one fact: after the team request fails, a BW role's first default row leads to enterprise authentication. Together with the existing tests, the flow is now checked at the row that matters most. The first test checks that this row opens the exact web URL when teams load. The new test checks that it does not once they fail. The visitor test checks the same row for a user who never had teams.

@@ -9,8 +9,10 @@
 package com.calsalia.app.yiguan.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,8 +54,8 @@
     public void teamListOpensTeamPage() throws Exception {
         RecyclerView list = teamList(Launcher.signIn("13800000001", 0)); // BM2 of tenant 501
         awaitRoles(list, List.of("项目经理", "劳务管理员", "班组长"));
-        list.getChildAt(0).performClick();
-        // The first row must open this exact URL, query string included.
+        clickRole(list, "项目经理");
+        // The 项目经理 row must open this exact URL, query string included.
         Activity page = Launcher.launch(HomeFragmentTest.assertWebPage("https://admin.example/fe-admin/roles/manage/pmList"
                 + "?invitationType=4&rightIsBtn=1&rightBtnText=添加成员&rightBtnIcon=plus"));
         assertEquals(JsBridgeActivity.class, page.getClass());
@@ -70,9 +72,24 @@
         MessageFragmentTest.pull((SmartRefreshLayout) list.getParent(), false);
         awaitRoles(list, DEFAULT_ROLES);
 
-        // Child 2 is the last default row. It leads to enterprise authentication, not to a web
+        // 班组长 is the last default row. It leads to enterprise authentication, not to a web
         // page.
-        list.getChildAt(2).performClick();
+        clickRole(list, "班组长");
+        assertEquals(EnterPriseAuthActivity.class, Await.activity(EnterPriseAuthActivity.class).getClass());
+    }
+
+    @Test
+    public void bwRoleDefaultFirstRowOpensEnterpriseAuth() throws Exception {
+        RecyclerView list = teamList(Launcher.signIn("13800000002", 0)); // BW1 of tenant 501
+        awaitRoles(list, List.of("项目经理", "劳务管理员", "班组长"));
+
+        BackendServer.data().add("teams", new JsonPrimitive("broken")); // the stand-in now answers HTTP 500
+        MessageFragmentTest.pull((SmartRefreshLayout) list.getParent(), false);
+        awaitRoles(list, DEFAULT_ROLES);
+
+        // With the teams lost, even the 项目经理 row, which otherwise opens the team web page for
+        // this role, leads to enterprise authentication.
+        clickRole(list, "项目经理");
         assertEquals(EnterPriseAuthActivity.class, Await.activity(EnterPriseAuthActivity.class).getClass());
     }
 
@@ -80,8 +97,8 @@
     public void visitorGetsDefaultRolesAndEnterpriseAuth() throws Exception {
         RecyclerView list = teamList(Launcher.signInVisitor("13800000003")); // VISITOR: no roles, no teams
         awaitRoles(list, DEFAULT_ROLES);
-        // For a visitor, even the first default row leads to enterprise authentication.
-        list.getChildAt(0).performClick();
+        // For a visitor, even 项目经理, the first default row, leads to enterprise authentication.
+        clickRole(list, "项目经理");
         assertEquals(EnterPriseAuthActivity.class, Await.activity(EnterPriseAuthActivity.class).getClass());
     }
 
@@ -103,4 +120,16 @@
             return shown.equals(roles);
         });
     }
+
+    /** Taps the attached row whose tv_role_name reads role; fails if no such row is shown. */
+    private static void clickRole(RecyclerView list, String role) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (role.equals(((TextView) row.findViewById(R.id.tv_role_name)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row shows the role " + role);
+    }
 }
